In dark mode, the title of hymn 575 appears in the light theme's title colour whenever the user has not saved a title colour, so the dark theme's own title colour never shows. The title is also coloured only once. If the saved colour or the theme changes while the user is on a later hymn, coming back here still shows the old colour. The title should use the saved colour if there is one and otherwise the current theme's default, both on opening and on return. Bold styling and the light theme's look stay as they are.

The title styling in onCreate works in layers. For every match of the title it puts a ForegroundColorSpan on the range, chosen by themeHelper.isDarkMode(), then a bold StyleSpan, then a second ForegroundColorSpan carrying tColor. The second colour span covers exactly the same range as the first and is added last, so it is the one the reader sees. Whatever the theme check chose is painted over every time.

That would be harmless if tColor were always a colour the user had picked, but it is not. It comes from appPrefs.getInt("last_titletextcolor", defTitleColor), and defTitleColor is always R.color.texttitlecolor, the same resource the light branch uses. With nothing saved, the fallback is therefore the light title colour even when dark mode is on. The dark branch runs, and its result is never visible.

Take dark mode with no saved colour. Today the title range first gets darkmodetitlecolor, then bold, then texttitlecolor, and it is drawn in texttitlecolor. If the fallback follows the theme, the same lookup yields darkmodetitlecolor, a single colour span goes on, and the title is drawn in the dark theme's colour. With a saved red, both the present code and the new code draw red in either theme, which is what a deliberate choice by the user should do.

The second half of the problem is timing. The colour is read in onCreate and nowhere else in this class. Swiping to the next hymn starts Hymn576 without finishing this activity, as the comment in onRightToLeft says, so this screen stays on the back stack. When the user comes back, Android normally calls onRestart rather than onCreate. Suppose the title was styled with texttitlecolor and the user saves blue while on a later hymn. Today the back button brings up a title still in texttitlecolor, although the preference now says blue.

The smallest repair for the first half would be to swap the default passed to getInt and leave the layered spans alone. I don't want to stop there, because the first colour span would remain as dead work that misleads the next reader into thinking the theme check matters at that point. I prefer to settle one colour up front, in a small method that picks the theme's default and lets the saved value override it, and then to add one colour span per match.

For the return case I move the styling into a private method called from both onCreate and onRestart. I choose onRestart over onResume because onResume also runs right after the first onCreate, so the title would be styled twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the back stack case. If the system has destroyed the activity in the meantime, onCreate runs again and the title is coloured afresh there.

Running the styling more than once means the old spans need attention. Simply adding new ones would probably look right, since the last colour wins, but each return would leave another pair of spans on hymnText. So the class remembers the spans it adds and removes them before adding fresh ones. It removes only its own objects. Other spans on the text, which the superclass probably adds for its own purposes, must not disappear because the title was recoloured.

I considered skipping the work when the colour matches the one last applied. That looks like a cheap saving, but it relies on this class being the only one that colours the title. The superclass probably has a colour picker that acts on the open screen, and a remembered value here could then disagree with what is shown. Restyling on every return costs one read of a small raw file and one setText, and it cannot be fooled that way.

The final hymnTextView.setText(hymnText) has to be repeated along with the spans. With the default buffer type, a TextView normally keeps its own copy of styled text rather than watching the object it was given, so changing spans on hymnText alone would not reach the screen. That is why setText belongs inside the shared method instead of staying behind in onCreate.

I keep matching against readHymnText() rather than switching to hymnText. The existing comment warns that offsets found in one are applied to the other, so both must hold the same characters; that stays true and the comment moves with the code. Searching hymnText directly is tempting, but readHymnText also calls its superclass version, and I would have to check what that does before dropping the call. The title expression itself doesn't change, so I compile it once as a constant, still ignoring case.

The try block around the last setSpan goes away. It guards a call with the same offsets as two earlier setSpan calls that have no guard, so a bad range would already have thrown before the guarded one was reached. Leaving those calls unguarded therefore keeps the same failure in the same situation. The Log import is still needed by the swipe handlers.

Nothing changes for the screens that open this one. Hymn574 and popupSearch start it with a plain Intent naming the class, and they pass nothing that affects the title. The preference key and the meaning of its stored value stay the same. One thing still has to be checked elsewhere: if some other code writes the light default into last_titletextcolor without the user choosing it, that value counts as saved and would still win in dark mode.

A test should pin four cases by looking at the ForegroundColorSpan over the title range in the text view. Dark mode with no saved colour should give darkmodetitlecolor, and light mode with none should give texttitlecolor. A saved colour should win in both modes. Finally, after changing the preference and taking the activity through stop and restart, the title should carry the new colour, with exactly one colour span and one bold span from this class on hymnText. That last check catches both a missing refresh and spans piling up.

@@ -1,7 +1,10 @@
 /*
  * Shows hymn 575 with its audio. onCreate reads the raw text file hymn575, then finds every
  * case-insensitive match of the title and makes it bold and coloured. It then puts the styled
- * hymnText into hymnTextView. Play builds a MediaPlayer for song575l when none exists and uses the
+ * hymnText into hymnTextView. onRestart styles the title again, so a title colour or theme changed
+ * on another screen shows on return. The colour is the saved one, or the default of the current
+ * theme when none is saved.
+ * Play builds a MediaPlayer for song575l when none exists and uses the
  * shared playCount to repeat the track 5 times before releasing the player. Swipes open Hymn574 or
  * Hymn576.
  */
@@ -23,10 +26,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn575 extends HymnsSuperClass{
+
+    // The title is compiled as a regex as it stands. It holds no metacharacters, so it matches
+    // literally, ignoring case.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("575 - Let Your Heart Be Broken", Pattern.CASE_INSENSITIVE);
+    // The spans styleHymnTitle has put on hymnText, kept so that its next run can take them off.
+    private final List<Object> titleSpans = new ArrayList<>();
 
     @Override
     public void Play(View view) {
@@ -87,34 +99,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtain default title color
-        int defTitleColor = getResources().getColor(R.color.texttitlecolor);
-        // Load title color from SharedPreferences
-        int tColor = appPrefs.getInt("last_titletextcolor", defTitleColor);
-        // The title is compiled as a regex as it stands. It holds no metacharacters, so it matches
-        // literally, ignoring case.
-        String regexText = "575 - Let Your Heart Be Broken";
-        // Offsets are found in the result of readHymnText but applied to hymnText, so both must
-        // hold the same characters in the same order.
-        Matcher matcher = Pattern.compile(regexText, Pattern.CASE_INSENSITIVE).matcher(readHymnText());
-        while (matcher.find()) {
-            if(themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),  matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // This span is added last on the same range, so the saved title colour is applied
-            // after the theme colour chosen above.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(tColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            catch (Exception eC){
-                Log.e("TAG-titile text", String.valueOf(eC));
-            }
-        }
-        hymnTextView.setText(hymnText);
+        styleHymnTitle();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved title colour or the theme may have changed on another screen since the title
+        // was last styled.
+        styleHymnTitle();
     }
     @Override
     public void onLeftToRight(View view){
@@ -129,10 +121,43 @@
     @Override
     public void onRightToLeft(View view){
         super.onRightToLeft(view);
-        // The next hymn opens without finish, so this activity stays on the back stack.
+        // The next hymn opens without finish, so this activity stays on the back stack. onRestart
+        // brings the title colour up to date when the user comes back.
         Intent hymn576= new Intent(this, Hymn576.class);
         startActivity(hymn576);
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+    // Makes the title bold, gives it the colour now in force and shows the result. It can run
+    // repeatedly, because the spans of the previous run are taken off first.
+    private void styleHymnTitle() {
+        for (Object span : titleSpans) {
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+        int titleColor = currentTitleColor();
+        // Offsets are found in the result of readHymnText but applied to hymnText, so both must
+        // hold the same characters in the same order.
+        Matcher matcher = TITLE_PATTERN.matcher(readHymnText());
+        while (matcher.find()) {
+            addTitleSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+            addTitleSpan(new ForegroundColorSpan(titleColor), matcher.start(), matcher.end());
+        }
+        hymnTextView.setText(hymnText);
+    }
+    private void addTitleSpan(Object span, int start, int end) {
+        hymnText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpans.add(span);
+    }
+    // A saved title colour wins in both themes. The theme decides only when none is saved.
+    private int currentTitleColor() {
+        int defTitleColor;
+        if(themeHelper.isDarkMode()){
+            defTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }
+        else{
+            defTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", defTitleColor);
+    }
 }
